The order-list calls that take a raw query map, and the order list in general, make every caller spell keys like cond[pay_status] and cond[order_status] by hand. A misspelled key is silently ignored by the server. A null value makes the request fail.

The goods list has a different gap. No single call can send a search together with a page size or the is-sale filter, because each fixed variant sends only its own subset.

I want a typed, discoverable way to assemble these filters for both lists. Only the filters actually chosen should be sent. All existing calls must keep working unchanged.

The service interface declares many methods against the same two paths. For shop/goods/list there are three fixed-parameter variants. getRecommendGoodsList sends page, search and cond[category]. getRecommendGoodsList2 drops the search. getCategoryList sends cond[category], limit, page and cond[is_sale], all as primitives, so all four always go out. For shop/order/list there is orderList with token, limit and page, and notPayList with with, token, both status conditions and paging. There are also four QueryMap variants (orderAllList, notGroupList, waitSendList, waitGetList) whose keys are whatever the caller puts in the map.

Two weaknesses follow from that shape. The QueryMap variants push the exact key spelling onto every caller. The server expects bracketed names like cond[pay_status], and a typo there is simply an unknown parameter. The server would most likely ignore it and return an unfiltered list rather than an error. Retrofit also rejects a null value inside a QueryMap at request-building time. So a caller that forwards an optional filter as null gets a failure instead of the "leave it out" behaviour that @Query gives a null search in getRecommendGoodsList.

The second weakness is on the goods side. The fixed variants cannot be combined. A caller who wants a search restricted to items on sale with a page size of ten has no method. getRecommendGoodsList has search but no limit or is_sale, and getCategoryList has limit and is_sale but no search, and forces a category. Adding a fourth fixed variant for that combination would only repeat the pattern the interface already suffers from.

My approach has three parts. I add a small builder for each list that knows the key names the interface already uses. I add one QueryMap method for shop/goods/list next to the existing fixed ones. I leave every existing method exactly as it is. The builders live as public static nested classes of GroupBuyingApi, beside getInstance, so callers reach them through the same class they already import.

OrderListQuery offers token, with, limit, page, payStatus and orderStatus. GoodsListQuery offers page, limit, search, category and isSale, and build() returns a Map<String, String> ready for the QueryMap methods. The keys are exactly the strings already in the @Query annotations: token, with, limit, page, cond[pay_status], cond[order_status], search, cond[category] and cond[is_sale]. Nothing new is invented on the wire.

I considered changing the existing map methods to take the builder type directly. That would break every caller that passes a hand-built map today, and orderAllList is called that way in the repository. Keeping Map<String, String> as the parameter type and having the builder produce such a map keeps those callers compiling and behaving identically. New code can switch at its own pace.

I also considered replacing the fixed goods variants with the new QueryMap method. The repository calls getRecommendGoodsList, getRecommendGoodsList2 and getCategoryList with positional arguments, so they stay. The new getGoodsList method sits after getCategoryList with a comment explaining why it exists.

Each builder stores its entries in a LinkedHashMap, which needs a new import next to java.util.Map. The linked map matters because Retrofit appends QueryMap entries in iteration order. With it, the URL a builder produces has its parameters in the order the caller set them, which keeps request logs readable and comparable with the fixed methods.

The private put helper in each builder removes the key when the value is null and stores it otherwise. Passing a null search or with therefore means "do not send this filter". That matches what Retrofit already does for a null @Query value, instead of failing inside the QueryMap. Calling the same setter twice overwrites the earlier value, since the map has one entry per key.

build() returns a fresh copy. The builder can then be reused, say by bumping page for the next request, without mutating a map already handed to an earlier Call.

The int setters convert with String.valueOf. For payStatus(0) the value is "0", the same text Retrofit produces for the int 0 in notPayList. category has two overloads, one taking the String that getRecommendGoodsList takes and one taking the int that getCategoryList takes. Callers can then use whichever form they already hold, with the same resulting text either way.

Here is an order-list example. The repository calls notPayList("goods,record", token, 0, 0, limit, page). Take limit 20 and page 1. That sends with=goods,record, the token, cond[pay_status]=0, cond[order_status]=0, limit=20 and page=1, in that order. Now build new OrderListQuery().with("goods,record").token(token).payStatus(0).orderStatus(0).limit(20).page(1) and pass it to orderAllList. The map holds the same six keys with the same values in the same order. Retrofit's QueryMap encodes names and values by default just as @Query does, so the query string should come out the same. That is worth pinning in a test against a mock server.

For goods, today the best one can do is getRecommendGoodsList(2, "tea", null), which sends page=2 and search=tea and nothing else. With the new method, getGoodsList(new GoodsListQuery().page(2).search("tea").limit(10).isSale(1).build()) sends page=2, search=tea, limit=10 and cond[is_sale]=1, a combination no existing method can express.

Several comments need to stay accurate. The comment above orderList still says the QueryMap variants send whatever keys the caller puts in the map, which remains true, and I extend it to point at OrderListQuery. The notPayList comment gains a sentence saying the same filters can be produced with payStatus and orderStatus on the builder. The file header gains a sentence about the two builders. No existing comment becomes false, because no existing method changes.

Tests should cover several behaviours: each setter writes exactly its documented key; a null string setter removes a previously set key; a repeated setter overwrites; build() returns an independent copy that later setter calls do not affect; insertion order is preserved. A request-level test should then compare the URL from orderAllList with a builder map against notPayList with the same arguments. It should also check that getGoodsList with only page set sends nothing else, in particular no cond[category] and no cond[is_sale].

@@ -3,6 +3,8 @@
  * built Retrofit service. Several methods target the same path, such as shop/goods/list,
  * shop/group/records and shop/order/list, and differ only in the filters they send. Reads return
  * list wrappers or single beans, while writes post form fields and return an IdBean or a BaseBean.
+ * OrderListQuery and GoodsListQuery build the query maps for the QueryMap variants of the order
+ * and goods lists, using the same keys as the fixed-parameter methods and sending only what is set.
  */
 package cn.evmerix.data.http.api;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import cn.evmerix.expandData.http.ApiBuild;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,6 +43,55 @@
         return instance;
     }
 
+    /**
+     * Builds the query map for the QueryMap variants of shop/order/list. Only the filters that were
+     * set are sent; passing null for a text filter leaves it out, as Retrofit does for a null
+     * Query. Entries keep the order in which they were set.
+     */
+    public static class OrderListQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public OrderListQuery token(String token) {
+            return put("token", token);
+        }
+
+        public OrderListQuery with(String with) {
+            return put("with", with);
+        }
+
+        public OrderListQuery limit(int limit) {
+            return put("limit", String.valueOf(limit));
+        }
+
+        public OrderListQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public OrderListQuery payStatus(int payStatus) {
+            return put("cond[pay_status]", String.valueOf(payStatus));
+        }
+
+        public OrderListQuery orderStatus(int orderStatus) {
+            return put("cond[order_status]", String.valueOf(orderStatus));
+        }
+
+        /**
+         * Returns a copy, so the builder can be changed and reused for the next page.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private OrderListQuery put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
     public interface Service {
         @GET("shop/goods/detail")
         Call<GoodsBean> getGoodsDetail(@Query("id") int id);
@@ -65,6 +117,14 @@
         Call<ApiResponseListBean<GoodsBean>> getCategoryList(@Query("cond[category]") int categoryId, @Query("limit") int limit, @Query("page") int page, @Query("cond[is_sale]") int isSale);
 
         /**
+         * Accepts any combination of the shop/goods/list filters, such as a search together with
+         * limit and cond[is_sale], which none of the fixed-parameter variants above can send.
+         * Build the map with GoodsListQuery; only the filters that were set are sent.
+         */
+        @GET("shop/goods/list")
+        Call<ApiResponseListBean<GoodsBean>> getGoodsList(@QueryMap Map<String, String> options);
+
+        /**
          * sort is passed through as text, so the values it accepts are decided by the server.
          */
         @GET("shop/goods/category")
@@ -108,7 +168,8 @@
 
         /**
          * Every order list variant hits shop/order/list. orderList sends token, limit and page,
-         * while the QueryMap variants send whatever keys the caller puts in the map.
+         * while the QueryMap variants send whatever keys the caller puts in the map. OrderListQuery
+         * builds such a map with the same key names the fixed-parameter variants use.
          */
         @GET("shop/order/list")
         Call<ApiResponseListBean<OrderListBean>> orderList(@Query("token") String token, @Query("limit") int limit, @Query("page") int page);
@@ -121,7 +182,8 @@
 
         /**
          * Sends its filters as cond[pay_status] and cond[order_status] ints, together with token,
-         * with and paging.
+         * with and paging. OrderListQuery with payStatus and orderStatus produces the same query for
+         * orderAllList.
          */
         @GET("shop/order/list")
         Call<ApiResponseListBean<OrderListBean>> notPayList(@Query("with") String with, @Query("token") String token, @Query("cond[pay_status]") int payStatus, @Query("cond[order_status]") int orderStatus, @Query("limit") int limit, @Query("page") int page);
@@ -177,4 +239,52 @@
         @GET("shop/common/location")
         Call<LocationData> getLocationData();
     }
+
+    /**
+     * Builds the query map for getGoodsList. Only the filters that were set are sent; a null search
+     * or category leaves the filter out. Entries keep the order in which they were set.
+     */
+    public static class GoodsListQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public GoodsListQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public GoodsListQuery limit(int limit) {
+            return put("limit", String.valueOf(limit));
+        }
+
+        public GoodsListQuery search(String search) {
+            return put("search", search);
+        }
+
+        public GoodsListQuery category(String category) {
+            return put("cond[category]", category);
+        }
+
+        public GoodsListQuery category(int categoryId) {
+            return put("cond[category]", String.valueOf(categoryId));
+        }
+
+        public GoodsListQuery isSale(int isSale) {
+            return put("cond[is_sale]", String.valueOf(isSale));
+        }
+
+        /**
+         * Returns a copy, so the builder can be changed and reused for the next page.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private GoodsListQuery put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
